The typeswitch tests never let the default clause bind a variable, so a fault in handing the operand on to `default $d return ...` would go unnoticed. Cover a default variable over a whole sequence, over single items of a mixed sequence, and beside a case variable.

The tests around both places exercise what a case does with its operand, but their defaults are plain: one returns the for variable `$v`, the others return a constant. XQuery also lets a default clause name the operand, as in `default $d return $d`, and there the value reaches the result through a binding that belongs to the default and not to a case. A mistake in that binding, such as losing items or handing on nothing, would pass these tests today.

I put one test after the constructing case, since that one already looks at what the default hands on. Its first query is `typeswitch ((1, 2)) case xs:integer return "one" default $d return count($d)`. Two integers do not match `xs:integer` without an occurrence indicator, so the default applies and must count both items, giving 2. Its second query runs over `(<a/>, 41)` with a case on `element(a)`; it should give `e` for the node and 41 through `$d`. Together they expect `2 \ne 41 \n`. Counting matters because a binding that keeps only the first item would still look right for a single value.

The other test follows the one on case variables in each evaluation, and gives both branches a variable. Over `(41, <a>x</a>, "s")` the case returns `$i + 1` and the default returns `string($d)`, so the expected output is `42 x s \n`. The default is entered twice, once for a node and once for a string, after an evaluation that took the case. That pins down that `$d` is bound afresh each time and that atomizing it does not disturb the case test.

I use `string($d)` and not a path over `$d`, because the operand may be a string there and a path could rightly raise a type error, which is a different question. Existing tests stay as they are, and the new ones use the same `run` and `query` helpers with `m_errors` as the failure message. If one of them fails, the fault probably lies in how the default's variable is bound, and that would need its own fix.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * A default's variable holds the operand that no case takes: a sequence whole, and the one item
+   * of a for variable whose sequence also holds a node.
+   */
+  public void testDefaultVariable () throws IOException
+  {
+    run (new String [] {
+      query ("count.xq", "typeswitch ((1, 2)) case xs:integer return \"one\" default $d return count($d)"),
+      query ("item.xq", "for $v in (<a/>, 41) return typeswitch ($v) case element(a) return \"e\" default $d return $d")});
+    assertEquals (m_errors, "2 \ne 41 \n", m_output);
+  }
+
+  /**
    * A case variable's path over a for variable whose sequence also holds a constant.
    */
   public void testCaseVariablePathOverMixedSequence () throws IOException
@@ -134,6 +146,18 @@
       query ("ints.xq", "for $v in (41, 7) return typeswitch ($v) case $i as xs:integer return $i default return 0"),
       query ("mixed.xq", "for $v in (<a/>, 41) return typeswitch ($v) case $i as xs:integer return $i default return 0")});
     assertEquals (m_errors, "41 7 \n0 41 \n", m_output);
+  }
+
+  /**
+   * A default's variable beside a case variable is bound anew in each evaluation, to a node or a
+   * constant, and atomizing it leaves the case test on the operand itself.
+   */
+  public void testDefaultVariableBesideCaseVariable () throws IOException
+  {
+    run (new String [] {
+      query ("both.xq", "for $v in (41, <a>x</a>, \"s\") return typeswitch ($v)"
+        + " case $i as xs:integer return $i + 1 default $d return string($d)")});
+    assertEquals (m_errors, "42 x s \n", m_output);
   }
 
   /**
